onCreateView in the entry-code management fragment mixes creating the fragment's view with the whole Compose layout of the step, so the screen's arguments sit at the bottom of a deep stack of nested lambdas. The layout also spells out an alignment that Box already uses by default. Make the view creation and the layout readable separately, with the same screen, padding and callbacks as today.

At present onCreateView calls super, then returns a ComposeView whose setContent lambda holds the complete layout: MainTheme, Scaffold, Box and finally ModuleEntryCodeManagementScreen with four arguments. Those arguments are indented by 32 spaces, and six closing braces follow the call, the last of which ends the method. Two concerns share one body here. One is the fragment's duty to return a View, and the other is the description of what this step shows. Someone who wants to change the padding or a callback has to read through the view creation first.

I will move the layout into a private composable member of the fragment and let setContent call only that. A member function suits this better than a top-level one, because the layout needs entryCodeViewModel, baseViewModel and the two callbacks, and a top-level function would have to take all four as parameters and merely pass them on. As a member, it reads them directly and can keep the references ::onOptionSelected and ::onInitiateEntryCodeManagementChange exactly as they are written. It needs the Composable annotation, so that import comes in. I keep the misspelled parameter name onEntryCodeMangerChangeInitiated, since it belongs to the screen's signature.

The Box also passes contentAlignment = Alignment.TopStart, which is the default value of that parameter in Compose. The argument therefore looks like a decision but has no effect, and dropping it makes clear that the Box exists only to apply the scaffold's padding. The Alignment import then has no remaining purpose, so it goes too. I considered removing the Box and passing the padding to the screen through a modifier, but the current call passes no modifier, and supporting one would probably mean changing the screen itself.

Take a scaffold that hands over paddingValues with 56.dp at the bottom and zero elsewhere. Today the Box reserves 56.dp at the bottom and places the screen at its top start corner; with the new layout it does the same, because the padding modifier is unchanged and the omitted alignment falls back to TopStart. With zero padding on all sides, the screen starts at the Box's own top start corner both before and after. When the user picks an option, the screen calls onOptionSelected on this fragment in either form, because the reference is bound to the same instance.

Timing deserves a check as well. Both view models are read inside the composition today, not while onCreateView builds the ComposeView, and calling the new function from within setContent preserves that. Calling it anywhere else in onCreateView would not compile, since a composable can only be called from a composable context. A useful test launches the fragment with a valid argument, asserts that the entry-code screen is displayed, and confirms that choosing an option and starting the save still reach the two callbacks.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -54,18 +54,25 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         return ComposeView(requireContext()).apply {
-            setContent {
-                MainTheme {
-                    Scaffold { paddingValues ->
-                        Box(modifier = Modifier.padding(paddingValues), contentAlignment = Alignment.TopStart) {
-                            ModuleEntryCodeManagementScreen(
-                                viewModel = entryCodeViewModel,
-                                parentViewModel = baseViewModel,
-                                onOptionSelected = ::onOptionSelected,
-                                onEntryCodeMangerChangeInitiated = ::onInitiateEntryCodeManagementChange,
-                            )
-                        }
-                    }
+            setContent { EntryCodeManagementContent() }
+        }
+    }
+
+    /**
+     * The themed layout of this step. The Box only applies the padding that the Scaffold asks its
+     * content to keep.
+     */
+    @Composable
+    private fun EntryCodeManagementContent() {
+        MainTheme {
+            Scaffold { paddingValues ->
+                Box(modifier = Modifier.padding(paddingValues)) {
+                    ModuleEntryCodeManagementScreen(
+                        viewModel = entryCodeViewModel,
+                        parentViewModel = baseViewModel,
+                        onOptionSelected = ::onOptionSelected,
+                        onEntryCodeMangerChangeInitiated = ::onInitiateEntryCodeManagementChange,
+                    )
                 }
             }
         }
